While a device's storage is being formatted, the button only shows a fixed "formatting" text for as long as polling runs. Each poll already reads the storage's format rate, but that value only goes to the log, so the user cannot tell whether formatting is moving or stuck. The same is true when the screen opens on a device that is already formatting. The button should show the current percentage next to the formatting text. It should start at 0% when a format begins, follow the rate the device reports while polling, and never show a value outside 0 to 100.

The screen queries the device's storage once in queryStorageStatus and keeps the first entry's status and index. The handler decides what the button looks like. For status 3 the handler calls updateButton with getStringRes(2131755638), background 2131231110 and enabled false, then starts schedulePolling. When the user confirms a format, formatStorage sets the same static text from its IO task before calling the SDK. From then on, pollStorageStatus runs every 3 seconds. It reads the first entry's status and index, and its Logger2 call already passes storageStatusList.get(0).getFormatRate(). So the rate is fetched on every tick, logged, and thrown away.

The gap is in the UI, not in the data. A format can take a while, and the only feedback is a disabled button whose text never changes until a poll reads status 0 or fails. I want the rate to reach the button, in three situations. The first is when the initial query finds a format already running. The second is the moment formatStorage starts one. The third is each poll that reports a new rate.

I keep the rate in a new int field next to formatStatus and storageIndex, written in the same places those two are written. queryStorageStatus stores the first entry's getFormatRate() next to the status. Then the handler's status-3 branch, which runs on the main thread after the event, can show it. Storing it through the field follows how formatStatus already reaches the handler. The event carries only an action string, so passing data any other way would mean changing the event contract that these handlers share with the IO tasks. I leave the field non-volatile, like formatStatus, because the event post already orders the write before the handler's read. The logged value is only passed to Logger2, so I take it as an int, which is probably what the SDK bean returns.

The text is built in one small helper. It appends a space, the number and a percent sign to getStringRes(2131755638), so the existing localized formatting text stays the prefix and no new string resource is needed. The helper clamps the rate to 0..100 first. The rate is probably a percentage, but it comes straight from the device, and a negative or oversized value on the button would look broken. Doing the clamp in one spot means all three callers show identical text for the same rate.

A second helper shows the progress from a worker thread. It returns early when getActivity() is null and otherwise calls updateButton with background 2131231110 and enabled false, the same values every in-progress call uses today. updateButton already skips its UI work when the activity is gone. The early return adds one thing: it keeps the poll from building the text at all after detach. getStringRes probably needs a context, and an exception there would land in the poll's catch, which posts format_failed and cancels the timer. A failed string lookup should not be reported as a failed format.

In formatStorage, the static text becomes the progress text for 0, and the field is reset to 0 first. Without the reset, a second format after a failure would keep the last rate from the earlier attempt. The first poll could then read a real rate equal to that stale number and skip updating a button that says 0%. After the reset, the button and the field agree when polling begins.

In pollStorageStatus I read the rate into a local once and log that local. The log keeps the same arguments in the same order, so its output is unchanged. The status-0 branch stays exactly as it is: post format_success, then cancelTimer. The format_success handler then restores the normal button text, so the percentage disappears on completion without extra code. For any other status I compare the local with the stored rate. Only when they differ do I store it and update the button. Most ticks during a slow format probably report the same number, and each button update means a runOnUiThread post for a change the user cannot see.

I consider showing the rate from the handler through a new event action, as the other results do. That would mean a third success action, a new branch in handleEventSuccess, and somewhere to carry the number. The formatting path already calls updateButton directly from its IO task, so the poll doing the same is consistent with the file and much smaller. I also consider a separate progress view. The layout is fixed, and the button is already the in-progress indicator, so putting the number on it changes nothing about layout or bindings.

For edge cases, the failure paths keep their behaviour. An empty list or an exception while polling still posts format_failed and cancels the timer, and the failure handler restores the enabled button text, which drops the percentage. A false result from formatStorage still sets formatStatus to 2 and posts format_failed. The rate stays at 0 from the reset, which is harmless because the next format resets it again. A status of 3 whose rate never changes keeps showing the first value. That is accurate, since nothing new was reported. No status values, branch choices, event actions or timer intervals change. Only the text on the disabled button does.

Here is an example. The screen opens on a device whose first entry reports status 3 and rate 40. Today the button reads just the formatting text, disabled, and polling starts. With the change it reads the formatting text followed by " 40%". Say the next two polls report status 3 with rate 40 and then 65. Today both only log, and the button never changes. With the change, the first poll matches the stored 40 and does nothing, and the second stores 65 and the button reads the text with " 65%". When a later poll reports status 0, both versions post format_success and the button returns to its normal enabled text.

Now a fresh format. The user confirms with status 0. Today formatStorage shows the plain formatting text. With the change it resets the rate and shows the text with " 0%". If a poll then reports a rate of -1, the field becomes -1 because it differs from 0, but the clamp shows 0%. A rate of 130 would show 100%. The clamp changes only what is displayed, never the stored value, so the change comparison still sees exactly what the device reports.

The handler comment that describes status 3 as showing the in-progress text, and the class header that describes polling, both need updating to mention the percentage. The pollStorageStatus comment says non-zero statuses only log the rate, which is no longer true, so it needs rewording as well.

A test should pin down the text helper's output for 0, 40, a negative value and a value above 100. It should check that the status-3 branch uses the stored rate, and that formatStorage resets the rate to 0 before showing it. For the poll, a stubbed SDK returning the same rate twice should update the button once. A new rate should update it again, and status 0 should post format_success without a progress update. With the activity detached, a poll must not post format_failed just because it tried to show progress.

@@ -5,6 +5,10 @@
  * handleEventSuccess or handleEventFailure matches to set the button's text, background and
  * enabled state. Confirming the dialog starts formatStorage. After that, a Timer polls every 3
  * seconds until a status of 0 reports success, or an empty result or exception reports failure.
+ * While a format is running, the disabled button shows the first entry's format rate as a
+ * percentage after the formatting text: it starts at 0% when formatStorage begins, shows the
+ * queried rate when the screen opens on a device already formatting, and follows each polled
+ * rate that differs from the one already shown.
  */
 package com.peldevo.arm.view.fragment;
 
@@ -61,6 +65,12 @@
      * Index of the first storage entry; formatStorage formats this one.
      */
     public int storageIndex;
+    /**
+     * Format rate of the first storage entry as last shown on the button. Written on IO threads by
+     * the initial query, by formatStorage (reset to 0) and by polls that see a changed rate, and
+     * read by the event handler when the initial query reports status 3.
+     */
+    public int formatRate;
 
     /**
      * The identifier is stored under "from" and read back in initParams.
@@ -141,8 +151,8 @@
             hideActivityLoading();
 
             // Only status 3 leaves the button disabled. For example, a first entry reporting 3
-            // shows the in-progress text and starts polling, while -1, 0, 1, 2 or any other value
-            // show the enabled button.
+            // shows the in-progress text with its current format rate and starts polling, while
+            // -1, 0, 1, 2 or any other value show the enabled button.
             switch (formatStatus){
                 case -1:
                 case 0:
@@ -152,7 +162,9 @@
                     break;
 
                 case 3:
-                    updateButton(getStringRes(2131755638), 2131231110, false);
+                    // formatRate was stored by the query next to formatStatus, so the button
+                    // starts from the rate the device reported instead of a bare text.
+                    updateButton(formatProgressText(formatRate), 2131231110, false);
 
                     schedulePolling();
 
@@ -217,6 +229,8 @@
                         // Only the first entry is used; later entries are ignored.
                         formatStatus = storageStatusList.get(0).getStatus();
                         storageIndex = storageStatusList.get(0).getIndex();
+                        // Kept for the status 3 branch, which shows it on the disabled button.
+                        formatRate = storageStatusList.get(0).getFormatRate();
 
                         EventSuccess success = new EventSuccess();
                         success.setAction("initOK_Size");
@@ -242,7 +256,10 @@
             public void run() {
                 try {
                     //格式化中.....
-                    updateButton(getStringRes(2131755638), 2131231110, false);
+                    // A new format starts from 0%, so a rate left over from an earlier attempt
+                    // cannot stop the first poll from updating the button.
+                    formatRate = 0;
+                    updateButton(formatProgressText(0), 2131231110, false);
 
                     boolean result = EZGlobalSDK.getInstance().formatStorage(from, storageIndex);
 
@@ -314,14 +331,16 @@
 
                     storageStatusList = EZGlobalSDK.getInstance().getStorageStatus(from);
 
-                    // Any status other than 0 keeps the timer running and logs the first entry's
-                    // format rate each tick; only 0 ends polling as a success.
+                    // Any status other than 0 keeps the timer running, logs the first entry's
+                    // format rate each tick and shows it on the button when it has changed; only 0
+                    // ends polling as a success.
                     if (storageStatusList != null && storageStatusList.size() > 0) {
 
                         formatStatus = storageStatusList.get(0).getStatus();
                         storageIndex = storageStatusList.get(0).getIndex();
-
-                        Logger2.info("-getformatStorageStatus-->格式化中呢",formatStatus,storageStatusList.get(0).getFormatRate());
+                        int rate = storageStatusList.get(0).getFormatRate();
+
+                        Logger2.info("-getformatStorageStatus-->格式化中呢",formatStatus,rate);
 
                         if (formatStatus == 0) {
 
@@ -330,6 +349,11 @@
                             success.postEvent();
 
                             cancelTimer();
+                        } else if (rate != formatRate) {
+                            // An unchanged rate would only repost the same text, so the button
+                            // is touched only when the device reports a new value.
+                            formatRate = rate;
+                            showFormatProgress(rate);
                         }
                     } else {
                         //格式化失败
@@ -350,6 +374,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the in-progress button text: the formatting text, a space and the rate as a
+     * percentage. The rate is clamped to 0..100 so an out-of-range value from the device never
+     * shows as a negative or oversized percentage.
+     */
+    public final String formatProgressText(int rate) {
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        return getStringRes(2131755638) + " " + rate + "%";
+    }
+
+    /**
+     * Shows the rate on the disabled button from a worker thread. When the fragment is detached
+     * nothing is built, so a late poll cannot fail on the string lookup and be reported as a
+     * failed format.
+     */
+    public final void showFormatProgress(int rate) {
+        if (getActivity() == null) {
+            return;
+        }
+        updateButton(formatProgressText(rate), 2131231110, false);
     }
 
     public final void showConfirmDialog() {
